The disparity models are loaded by passing the raw resource stream's available() value to the SNPE builder as the model size. available() only estimates how many bytes can be read without blocking. It is not guaranteed to be the length of the resource, and a resource stored compressed in the package can report less than the whole model. The builder is then told the wrong size and fails, or reads a truncated model. Loading should hand the builder the complete model with its exact byte count. An empty model resource should fail clearly as an I/O error.

Right now `loadNetwork` opens the model with `context.getResources().openRawResource(rawResId)` and passes that same stream to `setModel(inputStream, inputStream.available())`. The second argument is the model size the builder relies on. The value comes from a part of the InputStream contract that promises nothing about total length. available() returns an estimate of the bytes readable without blocking. For an uncompressed raw resource it often happens to equal the file size, which is probably why this has worked. Nothing in the contract requires it, though, and a resource the packager compressed is read through an inflating stream whose estimate can be far below the real length.

This matters here because both enum constants point at the same model file, `R.raw.disp_nn_c075ccc_224_128_mobilenet_v1`. That file is a multi-megabyte network, not a small asset. Take a hypothetical case where the model is 3,000,000 bytes and the stream reports 65,536 available at open time. Today the builder is told the model is 65,536 bytes long. Depending on how it uses that number, it either rejects a malformed container or works from a truncated buffer. Either way `build()` throws, and the network is never cached. After the change the stream is drained to its end, the buffer holds all 3,000,000 bytes, and the builder gets 3,000,000 together with a stream over exactly those bytes.

The cause is clear, so the fix is to stop trusting available() as a length and measure the length by reading. The code suggests a couple of alternatives. One is to open the resource through a file descriptor and take its declared length. That only works for uncompressed resources and throws for compressed ones, which is the case I am trying to fix. Another is to keep the original stream and pass some large upper bound as the size. That just moves the guess elsewhere, and the builder would still be given a number that does not match the data. Reading the whole resource into a byte array costs one copy of the model in memory for the duration of the build. That is acceptable because the build happens at most once per constant per process, under `lock`, and usually from `preloadNetwork` on a background thread.

The reading goes in a small private static helper, `readModelBytes`. It loops over `read(buffer)` until -1 and collects the chunks in a `ByteArrayOutputStream`. It uses available() only as a sizing hint for the initial capacity, floored at a fixed chunk size, so that an estimate of zero does not start with a tiny buffer. Using the estimate for capacity is harmless: a wrong value only costs a reallocation, not correctness. The chunk size becomes a named constant, `MODEL_READ_BUFFER_SIZE`, next to `INPUT_KEYS`, so the helper has no magic number.

In `loadNetwork` the try-with-resources on the raw stream stays. The stream is still closed when the block ends, and an `IOException` is still wrapped in a `RuntimeException`, as it is now. Inside the block I read the bytes first. The builder chain keeps the same settings: debug disabled, GPU-only runtime order, and both inputs "0" and "1" shaped {1, height, width, 3}. The only difference is that `setModel` receives a `ByteArrayInputStream` over the bytes and `modelBytes.length`. A `ByteArrayInputStream` holds nothing that needs closing, so leaving it unclosed is fine.

One edge case deserves explicit handling: a resource that reads as zero bytes. Today that would go into the builder with a size of zero and fail in whatever way the native side reports it. With the bytes in hand I can check the length and throw an `IOException` naming the resource id. The existing catch turns that into the same unchecked `RuntimeException` callers already get for any I/O problem. A caller cannot catch anything new, and the failure message now says what is actually wrong.

Callers should notice nothing else. `DisparityEstimator` still gets a `NeuralNetwork` from `modelDef.loadNetwork(context)` and builds its float tensors from `modelDef.width` and `modelDef.height`. None of those fields change. `StereoPipeline` and `TextureShape` only read the dimensions or hold the constant. `preloadNetwork` still just delegates to `loadNetwork`, and the caching behaviour is the same. `network` is written only after a successful `build()`, is returned on later calls, and is never cleared. If the read or the build throws, `network` stays null and the next call tries again, as it does now.

Concurrency does not change either. The whole read happens inside `synchronized (lock)`, so two first callers on the same constant still wait for a single build. The two constants have separate locks and separate caches. That means the same model file is read twice if both orientations are used, which is also true today and is needed because the input dimensions differ.

The loadNetwork Javadoc currently states that the stream's available() value is passed as the model size. After this change that sentence is false, so I rewrite it. It should say the resource is read to its end, that the builder receives the exact byte count, why available() is not used, and that an empty resource is reported as an IOException before everything is rethrown unchecked. The class-level comment at the top speaks only of lazy loading and per-constant locks, so it stays accurate.

Imports: `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, placed alphabetically before `IOException`. Both are in the standard library. `InputStream`, `IOException` and the SNPE builder are already in use, and no new library is involved.

A test should cover the helper with a stream whose available() understates its content. A stream over N bytes that returns a small constant, or zero, from available() and hands out data in short reads should produce exactly N bytes in the original order. It should also check that a stream that hits end-of-stream at once gives an empty array, and that `loadNetwork` turns that case into a `RuntimeException` wrapping an `IOException`. With a device or an instrumented test, loading the landscape constant should produce a network whose float tensors of shape {1, 128, 224, 3} can be created. Calling `loadNetwork` a second time should return the same instance.

@@ -17,6 +17,8 @@
 import com.qualcomm.qti.snpe.NeuralNetwork;
 import com.qualcomm.qti.snpe.SNPE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
      * Input tensor names that DisparityEstimator must use when it fills its input map.
      */
     private static final Pair<String, String> INPUT_KEYS = new Pair<>("0", "1");
+    /**
+     * Chunk size used while reading a model resource into memory.
+     */
+    private static final int MODEL_READ_BUFFER_SIZE = 16 * 1024;
 
     final @RawRes
     int rawResId;
@@ -64,8 +70,10 @@
     /**
      * The lock makes concurrent first callers wait for a single build. The network is set to run
      * on the GPU runtime only, and both inputs get the shape {1, height, width, 3}. The
-     * application context must be an Application for the cast to succeed. The stream's available()
-     * value is passed as the model size, and an IOException is rethrown unchecked.
+     * application context must be an Application for the cast to succeed. The raw resource is read
+     * to its end and the builder gets the exact byte count, because available() is only an estimate
+     * and can fall short of the model for a compressed resource. An empty resource is reported as an
+     * IOException, and any IOException is rethrown unchecked.
      */
     NeuralNetwork loadNetwork(Context context)
     {
@@ -75,6 +83,11 @@
             {
                 try (InputStream inputStream = context.getResources().openRawResource(rawResId))
                 {
+                    byte[] modelBytes = readModelBytes(inputStream);
+                    if (modelBytes.length == 0)
+                    {
+                        throw new IOException("Model resource " + rawResId + " is empty");
+                    }
                     Map<String, int[]> inputMap = new HashMap<>();
                     inputMap.put(INPUT_KEYS.first, new int[]{1, height, width, 3});
                     inputMap.put(INPUT_KEYS.second, new int[]{1, height, width, 3});
@@ -82,7 +95,7 @@
                             .setDebugEnabled(false)
                             .setRuntimeOrder(new NeuralNetwork.Runtime[]{NeuralNetwork.Runtime.GPU})
                             .setInputDimensions(inputMap)
-                            .setModel(inputStream, inputStream.available())
+                            .setModel(new ByteArrayInputStream(modelBytes), modelBytes.length)
                             .build();
                     Log.i(TAG, "go4v network loaded successfully");
                     return network;
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Reads the whole model resource into memory. available() is used only as a hint for the
+     * initial capacity, never as the size of the model; the length is known once the stream ends.
+     */
+    private static byte[] readModelBytes(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), MODEL_READ_BUFFER_SIZE));
+        byte[] buffer = new byte[MODEL_READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Loads the neural network. This is synchronous, so call early on a background thread.
      * Subsequent calls to {@link #loadNetwork} will reuse existing instance.
      */
